The label list under the benefits banner wastes its three places and loses information. When the extra benefits and the ready-made labels describe the same promotion, it takes two rows and can push a different one out. Tapping a row that comes from a benefit opens the page under the generic wallet name, although the benefit has its own page title. If data with no labels follows data that had some, the bottom padding stays at zero. We want one row per promotion (same activity code and address), the benefit's title on its page, and the normal spacing back when the list is empty.

The part I care about here is refreshLabels, the method that turns two inputs into the rows below the banner. Today it clears labels, converts every TransBenefitsBean through toLabelInfo, appends the ready-made LabelInfo objects after them, and cuts whatever lies past MAX_LABELS, which its own comment illustrates with two beans plus two labels. After that it decides whether the list is visible. All three faults sit in or just behind this method, so I treat them as one piece of work on how the list is built and drawn.

The first fault is that merging is plain concatenation. Nothing compares a passed label with a converted bean, so a promotion present in both inputs gets two rows. Because the cut happens afterwards and works from the end, the repeat survives and a distinct promotion further back is the one that disappears. The recharge screen hands over its extra benefits and its label list in a single setData call, and those probably come from different sources, so an overlap is quite conceivable.

A worked example makes it concrete. Take beans A with code "A1" and address "u1", and B with code "B1" and address "u2", then labels A' with "A1" and "u1", and C with "C1" and "u3". The present code collects A, B, A', C and clears the fourth entry, so the user sees A, B and A' and never sees C. With the new rule A' is refused because A already holds that promotion, C takes the third place, and the rows are A, B, C.

The order of the two steps matters as much as the comparison. If I dropped repeats after the cut, the example would end with two rows and C would still be lost. So each candidate is checked at the moment it is offered: addLabel refuses it if the list already holds MAX_LABELS entries, refuses it if a held label is the same promotion, and otherwise appends it. The limit then counts only distinct promotions, and no separate truncation is needed.

What counts as the same promotion needs some caution. The activity code alone is tempting, but one activity could well lead to two different pages, and merging those would hide a destination. The address alone is also weak, since separate activities might share a landing page and the code is what the click event carries. I therefore require both to be equal. A label with an empty code or an empty address never matches anything, because two unknowns are no evidence of sameness, and such rows keep appearing as they do now.

When two entries match, the earlier one stays. Beans are offered before passed labels, so a bean wins over a ready-made label, which is the same precedence the present truncation gives it. A consequence is that the goods click in onListItemClick depends on the service card id of the surviving label only. If just the refused label had such an id, that click is not reported. I accept this: combining fields of two objects would produce a row neither source described, and writing into a LabelInfo the caller owns would be worse.

The second fault is the page title. onListItemClick passes an empty string as title to openBenefitPage, and the comment there says openly that list taps therefore always get the wallet app-name string. For a ready-made label that is reasonable, since no title comes with it in this code. For a converted bean it is a loss: TransBenefitsBean has a jump title, and the mapping described above toLabelInfo covers the name, type and address but not that title.

With a bean whose jump title is "Metro offers", a tap on its row today yields the wallet name in the "title" entry of the map. After the change the same tap yields "Metro offers". If the bean's title is null, empty or blank, the existing check in openBenefitPage still falls back to the wallet name, so I need no second check in the click handler. Taps on ready-made labels look up nothing, get null, and land on the same fallback as before.

Where to keep the title is the main design choice. I could put it into some field of LabelInfo, but the adapter receives those objects, and borrowing a field meant for something else might change what a row displays. A separate row class wrapping label and title would mean a second list that has to stay aligned with labels, which is a public field indexed by position. A small map from label to title avoids both problems, and labels remains the only source of rows.

I key that map by instance, using IdentityHashMap. I have not checked whether LabelInfo defines equality on its contents, and if it does, two rows without codes but with equal fields could share an entry. The converted labels are fresh objects created during the refresh, so instance identity describes them exactly. The map is cleared together with labels, so titles from an earlier call neither pile up nor leak into a later one.

The third fault is the padding. When there are labels, refreshLabels sets the bottom padding of layoutBenefits to 0; when there are none, it only hides benefitList. The zero therefore outlives the labels that justified it. If the inflated layout has a bottom padding of 12 pixels, a call with one label brings it to 0, and a following call with none leaves it at 0, whereas a view that never had labels still shows 12.

To put it back I have to know the original value, and the honest source is the layout itself. initView can read it straight after inflation, before any data has arrived, and keep it in defaultBottomPadding. Reading a dimension resource instead would duplicate a number the layout already owns. Visibility and padding are then set together from one condition, so every refresh gives the same result whatever preceded it. The left, top and right values are still read from the view.

Several comments become false and have to move with the code. The one on MAX_LABELS speaks of truncation, the one in openBenefitPage says every list tap gets the fallback, and the opening description and the one in setData speak of a bare merge. The stream collector import loses its only use once conversion happens in a loop. The signatures of refreshLabels and setData stay as they are, so the existing calls compile unchanged; what a caller notices is fewer repeats, the better title and the restored spacing.

A test should pin the A, B, A', C case and expect A, B, C in that order, and should check that two beans and two distinct labels still end with the last label missing. It should also keep two labels with equal addresses but different codes apart, and keep two labels with empty codes. For titles, one tap on a bean row and one on a ready-made row are enough, plus a bean with a blank title. For spacing, a refresh with labels followed by one with none should return the bottom padding to its inflated value. One thing I leave alone deliberately is a promotion that is both on the banner and in the list, because whether that is wanted is a product decision rather than a flaw in the merge.

@@ -1,7 +1,8 @@
 /*
  * Combines a BenefitsBannerView with a list of at most MAX_LABELS labels. Each label is built from
  * a TransBenefitsBean or passed in ready-made. setData sends the first list to the banner and
- * merges the other two into labels. When a banner page is selected, its tag1 and tag2 fill the
+ * merges the other two into labels, giving each promotion one row. A row built from a bean opens
+ * its page under the bean's own title. When a banner page is selected, its tag1 and tag2 fill the
  * title texts and an exposure is reported. Banner and list taps both go through openBenefitPage,
  * which opens the URL through ServiceCardUtil and reports an analytics event tagged with issuerId.
  * Configuration changes make the banner rebuild itself.
@@ -36,13 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class BenefitsView extends LinearLayout {
     /**
-     * Upper bound on labels after refreshLabels truncates it.
+     * Upper bound on labels. refreshLabels counts only distinct promotions towards it.
      */
     public static final int MAX_LABELS = 3;
 
@@ -53,6 +55,17 @@
      * only ever modified in place.
      */
     public List<LabelInfo> labels = new ArrayList<>();
+
+    /**
+     * Page titles of the labels that were built from a bean, keyed by label instance. Labels
+     * passed in ready-made have no entry here.
+     */
+    private final Map<LabelInfo, String> pageTitles = new IdentityHashMap<>();
+
+    /**
+     * Bottom padding of layoutBenefits as inflated. It applies whenever the label list is empty.
+     */
+    private int defaultBottomPadding;
 
     /**
      * Sent with every analytics event. It stays null until setIssuerId is called.
@@ -72,7 +85,8 @@
 
     /**
      * Maps a banner bean onto a label. tag1 becomes the label name, subTitle becomes the label
-     * type and jumpUri becomes the url.
+     * type and jumpUri becomes the url. jumpTitle is not mapped; addBenefitLabels keeps it in
+     * pageTitles.
      */
     public final LabelInfo toLabelInfo(TransBenefitsBean bean) {
         LabelInfo labelInfo = new LabelInfo();
@@ -89,8 +103,8 @@
     public final void openBenefitPage(String url, String title, String activityCode, String label) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
-        // A null, empty or blank title falls back to the wallet app-name string. List taps pass an
-        // empty title, so they always get that fallback.
+        // A null, empty or blank title falls back to the wallet app-name string. Labels passed in
+        // ready-made have no title, so taps on them always get that fallback.
         map.put("title", StringUtil.isEmptyOrBlank(title, true)
                 ? BaseCommonContext.getAppContext().getString(R.string.hwpay_huawei_wallet) : title);
         ServiceCardUtil.handleClick(BaseCommonContext.getAppContext(), map);
@@ -106,6 +120,8 @@
 
     public final void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_benefits, this, true);
+        // Read before any data arrives, because updateListArea overwrites the padding later.
+        defaultBottomPadding = binding.layoutBenefits.getPaddingBottom();
 
         LayoutParams layoutParams = (LayoutParams) binding.tag2Text.getLayoutParams();
         // In elder mode the title row stacks vertically and tag2 gets a dp2 top margin; otherwise
@@ -160,7 +176,9 @@
         // The position indexes labels, which matches the adapter's rows because both use the same
         // list.
         LabelInfo label = labels.get(position);
-        openBenefitPage(label.getUrl(), "", label.getActivityCode(), label.getLabelName());
+        // The title is null for a ready-made label, which openBenefitPage turns into its fallback.
+        String pageTitle = pageTitles.get(label);
+        openBenefitPage(label.getUrl(), pageTitle, label.getActivityCode(), label.getLabelName());
         // A goods click is reported only for labels that have a service card id, while the page
         // opens for every label.
         if (!StringUtil.isEmpty(label.getServiceCardId())) {
@@ -176,34 +194,93 @@
     }
 
     public final void refreshLabels(List<TransBenefitsBean> newBenefits, List<LabelInfo> newLabels) {
+        // Both are emptied in place, so the adapter keeps seeing the same list.
         labels.clear();
-        if (!ListUtils.isEmpty(newBenefits)) {
-            // Converted banner beans come first and the passed labels follow, so truncation drops
-            // the passed labels before any converted bean. Example: 2 beans plus 2 labels give 4
-            // entries, and the last label is removed.
-            labels.addAll(newBenefits.stream()
-                    .map(this::toLabelInfo)
-                    .collect(Collectors.toList()));
-        }
-
-        if (!ListUtils.isEmpty(newLabels)) {
-            labels.addAll(newLabels);
-        }
-
-        // truncate in place so the adapter keeps seeing the same list
-        if (labels.size() > MAX_LABELS) {
-            labels.subList(MAX_LABELS, labels.size()).clear();
-        }
-
-        if (ListUtils.isEmpty(labels)) {
-            binding.benefitList.setVisibility(GONE);
-        } else {
-            binding.benefitList.setVisibility(VISIBLE);
-            // Only the bottom padding is zeroed; the other sides keep their current values.
-            binding.layoutBenefits.setPadding(binding.layoutBenefits.getPaddingLeft(), binding.layoutBenefits.getPaddingTop(), binding.layoutBenefits.getPaddingRight(), 0);
-        }
-
+        pageTitles.clear();
+
+        // Converted beans are offered first and the passed labels follow, so a bean wins over a
+        // label for the same promotion and over any label once the list is full. Example: 2 beans
+        // plus 2 distinct labels fill 3 rows, and the last label is left out. If the first label
+        // repeats a bean, that label is left out instead and the last one gets the third row.
+        addBenefitLabels(newBenefits);
+        addReadyLabels(newLabels);
+
+        updateListArea();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the beans and offers them to the list. The page title is remembered only for beans
+     * that actually got a row.
+     */
+    private void addBenefitLabels(List<TransBenefitsBean> newBenefits) {
+        if (ListUtils.isEmpty(newBenefits)) {
+            return;
+        }
+        for (TransBenefitsBean bean : newBenefits) {
+            LabelInfo labelInfo = toLabelInfo(bean);
+            if (addLabel(labelInfo)) {
+                pageTitles.put(labelInfo, bean.getJumpTitle());
+            }
+        }
+    }
+
+    /**
+     * Offers the ready-made labels to the list as they are.
+     */
+    private void addReadyLabels(List<LabelInfo> newLabels) {
+        if (ListUtils.isEmpty(newLabels)) {
+            return;
+        }
+        for (LabelInfo labelInfo : newLabels) {
+            addLabel(labelInfo);
+        }
+    }
+
+    /**
+     * Appends the candidate unless the list is full or already has a row for the same promotion.
+     *
+     * @return true if the candidate got a row
+     */
+    private boolean addLabel(LabelInfo candidate) {
+        if (labels.size() >= MAX_LABELS) {
+            return false;
+        }
+        for (LabelInfo held : labels) {
+            if (isSamePromotion(held, candidate)) {
+                return false;
+            }
+        }
+        labels.add(candidate);
+        return true;
+    }
+
+    /**
+     * Two labels are the same promotion when both the activity code and the url are equal. A label
+     * that lacks either of them matches nothing, so it always counts as distinct.
+     */
+    private static boolean isSamePromotion(LabelInfo first, LabelInfo second) {
+        if (StringUtil.isEmpty(first.getActivityCode()) || StringUtil.isEmpty(first.getUrl())) {
+            return false;
+        }
+        return first.getActivityCode().equals(second.getActivityCode())
+                && first.getUrl().equals(second.getUrl());
+    }
+
+    /**
+     * Shows or hides the list and sets the padding that belongs to that state, whatever the
+     * previous refresh left behind.
+     */
+    private void updateListArea() {
+        boolean hasLabels = !ListUtils.isEmpty(labels);
+        binding.benefitList.setVisibility(hasLabels ? VISIBLE : GONE);
+
+        // Only the bottom padding depends on the list; the other sides keep their current values.
+        int bottomPadding = hasLabels ? 0 : defaultBottomPadding;
+        binding.layoutBenefits.setPadding(binding.layoutBenefits.getPaddingLeft(),
+                binding.layoutBenefits.getPaddingTop(),
+                binding.layoutBenefits.getPaddingRight(),
+                bottomPadding);
     }
 
     @Override
@@ -215,7 +292,8 @@
     }
 
     public void setData(List<TransBenefitsBean> list1, List<TransBenefitsBean> list2, List<LabelInfo> list3) {
-        // list1 feeds the banner; list2 and list3 are merged into the label list.
+        // list1 feeds the banner; list2 and list3 are merged into the label list, where a promotion
+        // found in both gets a single row.
         updateBannerData(list1);
         refreshLabels(list2, list3);
     }
